Closures declared with an explicit empty parameter list, such as { -> 'fallback' } or { -> enabled }, cannot be used with the Groovy Match helpers. Every body closure and every predicate closure is always called with the matched value as its one argument. A closure that declares no parameters therefore fails at match time instead of running. This is awkward for catch-all cases and constant results, where the value is not needed. Both kinds of closure should work whether they declare one parameter or none. Closures that use `it` or a named parameter must behave exactly as they do now.

Every place that bridges a Groovy Closure to a Vavr functional interface passes the matched value as a single argument. The predicate form of $ uses the method reference closure::call, which resolves to Closure.call(Object). The three Case overloads that take a body closure wrap it as t -> closure.call(t). The closures those Case methods return run later, when Vavr evaluates the cases passed to of.

For a closure written as { it * 2 } or { n -> n + 1 }, that is fine. Groovy gives such a closure one parameter, so it accepts the value. A closure written with an explicit arrow and no parameters, { -> 'default' }, declares zero parameters. Groovy refuses to call it with one argument and throws a MissingMethodException for doCall. The closures are mostly written inline, so this fails only when Vavr actually tries a case, which makes it easy to miss.

This matters most for the catch-all Case(Closure) and for Case(value, closure), where the body often just produces a constant or reads an outer variable. Take Match(5).of(Case($(), { -> 'any' })). Today that call fails when the catch-all matches, because the closure is handed 5. It should yield 'any'. Match(3).of(Case(3, { it * 2 })) yields 6 today and must keep yielding 6.

I will ask the closure how many parameters it takes and call it accordingly. If getMaximumNumberOfParameters() is 0, I call closure.call() with no arguments. Otherwise I call closure.call(value) as before. The check lives in one private static helper, which keeps the rule in a single spot instead of repeating the condition in four lambdas. The helper is generic in the closure's result type, so the predicate path still gets a Boolean that is unboxed for Predicate.test. The existing warning about a null result causing a NullPointerException stays true. The maximum, not the count of declared types, is the right measure. A closure with a defaulted parameter, such as { a = 1 -> a }, has a maximum of 1 and keeps receiving the value, just as today.

Another option would be to catch MissingMethodException and retry without arguments. That would hide real failures thrown from inside the closure body, and it calls the closure twice. Checking the parameter count up front is cheap and predictable. I also considered changing the ClosureParams hints, but those only steer static type checking. They do not change how the closure is called at run time, so they are not the problem.

Four places use the helper. The first is the predicate $, which also feeds both Case overloads whose first argument is a predicate closure. The second is Case(Pattern0, Closure), which Case(T, Closure) delegates to through $(pattern), so it inherits the fix. The third is Case(Closure, Closure), for its body closure. The fourth is the catch-all Case(Closure). A predicate like { -> enabled } now works too: it is evaluated without looking at the target, which is what its author wrote. The comments that say the matched value "becomes the closure's single argument" or that the body "receives the matched target" would become false for zero-parameter closures, so I will reword them to state the exception.

Closures that declare two or more parameters are outside this fix. They still receive one argument and fail as Groovy would. No sensible split of a single matched value exists for them, so I leave that behaviour alone. Nothing in the public signatures changes, so existing Groovy callers compile and dispatch to the same overloads as before.

Tests should pin down a few cases. A zero-parameter body closure in each of the three body-taking Case forms should return its constant. A zero-parameter predicate should select a case when it returns true and skip it when it returns false. The existing `it` and named-parameter closures should still receive the target, with Match(3).of(Case(3, { it * 2 })) giving 6 and a predicate { it > 2 } matching 3. A closure with a defaulted parameter should receive the target rather than its default.

@@ -44,7 +44,20 @@
             @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
         // closure::call is bridged to a Predicate, so its Boolean result is unboxed: the closure
         // must return a real Boolean, and a null result fails with NullPointerException.
-        return io.vavr.API.$(closure::call);
+        return io.vavr.API.$(t -> callWith(closure, t));
+    }
+
+    /**
+     * Calls the closure with the matched value, or without arguments when the closure declares no
+     * parameters, as in { -> 'default' }.
+     */
+    private static <V> V callWith(Closure<V> closure, Object value) {
+        // A closure declared with an explicit empty parameter list rejects any argument, while
+        // { it } and { v -> } take one, so the declared maximum decides how it is called.
+        if (closure.getMaximumNumberOfParameters() == 0) {
+            return closure.call();
+        }
+        return closure.call(value);
     }
 
     /**
@@ -62,8 +75,9 @@
             io.vavr.API.Match.Pattern0<T> pattern, @ClosureParams(FirstParam.FirstGenericType.class) Closure<R> closure) {
         // A one-parameter lambda only fits a one-argument functional interface, so this selects
         // Vavr's Function form of Case, and the matched value becomes the closure's single
-        // argument.
-        return io.vavr.API.Case(pattern, t -> closure.call(t));
+        // argument, unless the closure declares no parameters, in which case it is called without
+        // any.
+        return io.vavr.API.Case(pattern, t -> callWith(closure, t));
     }
 
     /**
@@ -97,8 +111,9 @@
             @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> predicate,
             @ClosureParams(FirstParam.FirstGenericType.class) Closure<R> closure) {
         // Both closures are adapted: the first decides whether the target matches, and the second
-        // receives the same target and produces the result.
-        return io.vavr.API.Case($(predicate), t -> closure.call(t));
+        // receives the same target and produces the result. Either one may declare no parameters
+        // and is then called without the target.
+        return io.vavr.API.Case($(predicate), t -> callWith(closure, t));
     }
 
     /**
@@ -115,8 +130,9 @@
      * {@link io.vavr.API#Case(Function)}
      */
     public static <T, R> io.vavr.API.Match.Case<T, R> Case(@ClosureParams(FirstParam.FirstGenericType.class) Closure<R> closure) {
-        // Catch-all like Case(R ret), except that the body closure receives the matched target.
-        return io.vavr.API.Case($(), t -> closure.call(t));
+        // Catch-all like Case(R ret), except that the body closure receives the matched target,
+        // or nothing when it is declared without parameters.
+        return io.vavr.API.Case($(), t -> callWith(closure, t));
     }
 
 }
